The link routing in `route` repeats itself so much that it is risky to extend. The code that merges query parameters and key=value path segments into filters is written out three times. Every section rule also spells out by hand which other path keywords it refuses, so a new keyword means revisiting each rule, and the existing differences between rules are hard to spot. Filter merging should live in one place, and each rule should state plainly which other sections it puts up with. Every link must still give exactly the same action, with the same ids and filters.

`route` starts by looking up nine path keywords, such as `products`, `offers` and `n`, and stores each position in its own local variable. Almost every rule after that is a chain of comparisons on those variables. The rules work, but what they mean is spread over long lines of `< 0` checks, and the reader has to work out which sections each rule refuses.

The refusal lists are not uniform. The product, category and search rules refuse only each other and `offers`. The offers rule also refuses `chat`, `c` and `orders`, yet it says nothing about `cart`. The order rule refuses `chat` but not `c`. The feedback and cart rules refuse all the other sections. None of these gaps stands out, because a missing check leaves no trace in the code.

One comment already suffers from this. It says that a path naming two sections never becomes an offers link, but `cartIndex` is not tested in that rule. For the path `/ua/offers/cart`, `offersIndex` is 1 and `cartIndex` is 2. The offers rule accepts the path and the slug is `cart`, so the comment promises more than the condition delivers.

The second problem is filter collection. The category, promotions and search branches each contain the same loop over the query parameters, followed by the same loop over key=value segments. Any adjustment to the merging has to be made three times, and a missed copy would make the same URL parameters behave differently from one kind of page to another. `ProductsListPresenter` handles both `PromoAction` and `CategoryAction`, so such a difference would probably surface there first.

I want to turn the refusal lists around. Each rule names its own section and the other sections it tolerates, and anything else is refused. A keyword introduced later is then refused by these rules by default, and every exception is written down where the rule is defined. The alternative is to keep the index variables and extract only the filter code, but that leaves the harder-to-read half of the function as it is.

I also consider a table of rule objects that `route` would loop over. It does not suit this code, because the rules differ in real ways: some need a following id, one needs a query parameter, and several test substrings of the path. The booleans and the `when` already express the priority order well, so I keep both and simplify only what feeds them.

The keywords become a private enum, `Section`, and a small private class, `PathSections`, holds the first position of every keyword present in a path. It answers four questions: whether a section is present, whether it stands after the first segment, whether it is the only section apart from the tolerated ones, and which segment follows it. Both types are private to `DeepLinkData`, so callers have nothing new to learn or adapt to.

The tolerated sets have to be derived exactly from today's conditions. Product, category and search share one set: `chat`, `c`, `orders` and `cart`. Offers tolerates `cart`, the long chat form tolerates `c` and `cart`, the short form tolerates `chat` and `cart`, and the order rule tolerates `c` and `cart`. Feedback and cart tolerate nothing. The short form is the easiest one to get wrong. For `/chat/c/5`, `chat` is at position 0, so the long form fails its `> 0` test, while the short form matches and gives the chat id `5`. That must still hold, so `chat` belongs in its set.

The `n` keyword needs a separate thought. No section rule checks it today, whereas under the new test its presence makes all of them false. This cannot change a result, because the SMS rule is true for any path with an `n` segment and is the first branch of the `when`. I therefore leave `n` out of the tolerated sets. The promotions rule does not look at sections at all and is unaffected.

Position matters as well. The product and category rules accept their keyword as the first segment, while the others require a position greater than 0. I keep that as an explicit `isNested` call in the rules that need it, so the difference stays readable. The substring tests on the path also stay. Some of them are probably implied by the segment test, but `/orders/` and `/c/` demand a slash after the keyword, so a path that ends in the keyword does not match. Removing tests selectively would only add risk.

For the following segment, I return null when the keyword ends the path. The id check for products and categories then becomes a single expression: the segment must exist and must not contain `=`. The offers, chat and order branches turn null into an empty string, which is what their size checks produce now. With `/ua/offers` the slug is empty both before and after, and with `/ua/offers/summer` it is `summer`.

Merging filters in one function must keep the order of values. Take the path `/ua/categories/dairy/brand=b` with the query `brand=a`. Today the query loop stores `[a]` under `brand`, the segment loop appends `b`, and the category id is `dairy`. The shared function processes the query first and the segments second, so it also gives `brand` as `[a, b]`. A segment such as `a=b=c` splits into three parts and is skipped in both versions. A segment without `=` splits into one part, so the size check alone is enough to leave it out. I keep a hash map, so iteration over the keys behaves as it does now.

A few comments have to follow the code. The one on `route` describes `indexOf` and the `-1` result, the one on the SMS branch mentions `smsIndex`, and the offers comment makes the inaccurate claim about two sections. The notes on how query and path filters combine move to the shared function, so the three branches no longer need to refer to each other.

Tests should pin down the uneven parts and not only the ordinary links. Useful cases are `/ua/offers/cart` giving an offers link with the slug `cart`, `/chat/c/5` giving a chat link with the id `5`, and a path with both `products` and `orders` still routing to the product. The `brand` example should be checked in the category, promotions and search forms, each expecting the same merged list. One path that combines `n` with another section should confirm that the SMS action still wins. `MainPageFlowPresenter` opens order details from `orderId`, so an account order link with an id is also worth a case.

@@ -268,6 +268,56 @@
     @CallSuper
     override fun toString(): String {
         return "DeepLinkData(srcUrl='$srcUrl', chainId='$chainId')"
+    }
+
+    /**
+     * Keywords that name a section when they stand as a whole path segment.
+     */
+    private enum class Section(val segment: String) {
+        PRODUCTS("products"),
+        CATEGORIES("categories"),
+        SEARCH("search"),
+        OFFERS("offers"),
+        CHAT("chat"),
+        CHAT_SHORT("c"),
+        ORDERS("orders"),
+        CART("cart"),
+        SMS("n")
+    }
+
+    /**
+     * The sections named by one path, each with the position of its first exact, case-sensitive
+     * occurrence. Sections that the path does not name are absent from indexes.
+     */
+    private class PathSections(private val segments: List<String>) {
+        private val indexes: Map<Section, Int> = Section.values()
+            .associateWith { segments.indexOf(it.segment) }
+            .filterValues { it >= 0 }
+
+        operator fun contains(section: Section): Boolean = indexes.containsKey(section)
+
+        /**
+         * True when the section is named after the first path segment.
+         */
+        fun isNested(section: Section): Boolean = (indexes[section] ?: 0) > 0
+
+        /**
+         * True when the path names the section and no other one outside tolerated.
+         */
+        fun isOnly(section: Section, tolerated: Set<Section> = emptySet()): Boolean =
+            section in this && indexes.keys.all { it == section || it in tolerated }
+
+        /**
+         * The segment right after the section keyword, or null when the keyword ends the path.
+         */
+        fun segmentAfter(section: Section): String? =
+            indexes[section]?.let { segments.getOrNull(it + 1) }
+
+        /**
+         * A following key=value segment is a filter, so it does not count as an id.
+         */
+        fun hasIdAfter(section: Section): Boolean =
+            segmentAfter(section)?.contains("=") == false
     }
 
     companion object {
@@ -300,36 +350,28 @@
 
         /**
          * Each rule is computed in advance, but only the first true one in the when below decides
-         * the result. indexOf gives the first occurrence of an exact, case-sensitive segment, or
-         * -1. Rules that test "> 0" reject a keyword in the first segment, while the product and
-         * category rules accept it there.
+         * the result. A section rule names the other sections it tolerates in the same path and
+         * rejects the rest. Rules that call isNested reject a keyword in the first segment, while
+         * the product and category rules accept it there.
          */
         private fun route(uri: Uri, chainId: String, deepLinkHost: String): DeepLinkData {
-            val productIndex = uri.pathSegments.indexOf("products")
-            val categoryIndex = uri.pathSegments.indexOf("categories")
-            val searchIndex = uri.pathSegments.indexOf("search")
-            val offersIndex = uri.pathSegments.indexOf("offers")
-            val chatIndex = uri.pathSegments.indexOf("chat")
-            val chatIndex_c = uri.pathSegments.indexOf("c")
-            val ordersIndex = uri.pathSegments.indexOf("orders")
-            val cartIndex = uri.pathSegments.indexOf("cart")
-            val smsIndex = uri.pathSegments.indexOf("n")
+            val sections = PathSections(uri.pathSegments)
+            // The product, category and search rules reject only each other and "offers".
+            val toleratedByCatalog = setOf(
+                Section.CHAT, Section.CHAT_SHORT, Section.ORDERS, Section.CART
+            )
 
             // Needs a segment after "products" that has no "=", plus a case-insensitive
             // "/products/" in the path and a non-blank chain. "/products/milk--123" qualifies, but
             // "/products" alone does not.
-            val isProductLink = productIndex >= 0 &&
-                    offersIndex < 0 && categoryIndex < 0 && searchIndex < 0 &&
-                    uri.pathSegments.size >= (productIndex + 2) &&
-                    !uri.pathSegments[(productIndex + 1)].contains("=") &&
+            val isProductLink = sections.isOnly(Section.PRODUCTS, toleratedByCatalog) &&
+                    sections.hasIdAfter(Section.PRODUCTS) &&
                     uri.path?.contains("/products/", true) == true &&
                     chainId.isNotBlank()
             // Same shape as the product rule. A segment such as "brand=x" right after "categories"
             // is treated as a filter, not an id, so the rule fails.
-            val isCategoryLink = categoryIndex >= 0 &&
-                    offersIndex < 0 && productIndex < 0 && searchIndex < 0 &&
-                    uri.pathSegments.size >= (categoryIndex + 2) &&
-                    !uri.pathSegments[(categoryIndex + 1)].contains("=") &&
+            val isCategoryLink = sections.isOnly(Section.CATEGORIES, toleratedByCatalog) &&
+                    sections.hasIdAfter(Section.CATEGORIES) &&
                     uri.path?.contains("/categories/", true) == true &&
                     chainId.isNotBlank()
             // Only the path substring and a chain are checked here. Because the product and
@@ -339,56 +381,51 @@
                     chainId.isNotBlank()
             // "search" must not be the first segment. "/ua/search?q=milk" matches, but
             // "/search?q=milk" does not.
-            val isSearchLink = searchIndex > 0 &&
-                    offersIndex < 0 && productIndex < 0 && categoryIndex < 0 &&
+            val isSearchLink = sections.isNested(Section.SEARCH) &&
+                    sections.isOnly(Section.SEARCH, toleratedByCatalog) &&
                     uri.getQueryParameter(SearchAction.SEARCHING_KEY) != null &&
                     chainId.isNotBlank()
-            // Also rejects both chat keywords and "orders", so a path naming two sections never
-            // becomes an offers link.
-            val isOffersLink = offersIndex > 0 &&
-                    productIndex < 0 && categoryIndex < 0 &&
-                    searchIndex < 0 && chatIndex < 0 && chatIndex_c < 0 && ordersIndex < 0 &&
+            // "cart" is the only other section that may share the path with "offers".
+            val isOffersLink = sections.isNested(Section.OFFERS) &&
+                    sections.isOnly(Section.OFFERS, setOf(Section.CART)) &&
                     uri.path?.contains("/offers",true) == true &&
                     chainId.isNotBlank()
-            // Unlike the short form, this rule does not check for a "c" segment, so a path with
-            // both "chat" and "c" routes here first.
-            val isChatLink = chatIndex > 0 &&
+            // Tolerates a "c" segment, so a path with both "chat" and "c" routes here first.
+            val isChatLink = sections.isNested(Section.CHAT) &&
+                    sections.isOnly(Section.CHAT, setOf(Section.CHAT_SHORT, Section.CART)) &&
                     uri.path?.contains("/chat",true) == true &&
-                    offersIndex < 0 && categoryIndex < 0 && searchIndex < 0 && productIndex < 0 && ordersIndex < 0 &&
-                    chainId.isNotBlank()
-            // "/c/<id>" form of a chat link. It is tested only after the long form.
-            val isShortChatLink = chatIndex_c > 0 &&
+                    chainId.isNotBlank()
+            // "/c/<id>" form of a chat link. It is tested only after the long form, and it still
+            // accepts a path whose first segment is "chat".
+            val isShortChatLink = sections.isNested(Section.CHAT_SHORT) &&
+                    sections.isOnly(Section.CHAT_SHORT, setOf(Section.CHAT, Section.CART)) &&
                     uri.path?.contains("/c/", true) == true &&
-                    productIndex < 0 && categoryIndex < 0 && searchIndex < 0 && offersIndex < 0 && ordersIndex < 0 &&
                     chainId.isNotBlank()
             // The order page must sit under "/account/" and must not contain "/feedback".
             // Feedback links go to isOrderFeedbackLink.
-            val isOrderLink =  ordersIndex > 0 &&
-                    chatIndex < 0 && productIndex < 0 && categoryIndex < 0 &&
-                    searchIndex < 0 && offersIndex < 0 &&
+            val isOrderLink = sections.isNested(Section.ORDERS) &&
+                    sections.isOnly(Section.ORDERS, setOf(Section.CHAT_SHORT, Section.CART)) &&
                     uri.path?.contains("/account/",true) == true &&
                     uri.path?.contains("/orders/",true) == true &&
                     uri.path?.contains("/feedback",true) == false &&
                     chainId.isNotBlank()
             // Unlike isOrderLink, this rule does not need "/account/"; any "/orders" path
-            // containing "/feedback" matches.
-            val isOrderFeedbackLink =  ordersIndex > 0 &&
-                    chatIndex < 0 && chatIndex_c < 0 && productIndex < 0 && categoryIndex < 0 &&
-                    searchIndex < 0 && offersIndex < 0 && cartIndex < 0 &&
+            // containing "/feedback" matches, as long as it names no other section.
+            val isOrderFeedbackLink = sections.isNested(Section.ORDERS) &&
+                    sections.isOnly(Section.ORDERS) &&
                     uri.path?.contains("/orders",true) == true &&
                     uri.path?.contains("/feedback",true) == true &&
                     chainId.isNotBlank()
             // Cart links must name no other section. The cart segment itself may not be the first
             // path segment.
-            val isCartLink =  cartIndex > 0 &&
-                    chatIndex_c < 0 && chatIndex < 0 && productIndex < 0 && categoryIndex < 0 &&
-                    searchIndex < 0 && offersIndex < 0 && ordersIndex < 0 &&
+            val isCartLink = sections.isNested(Section.CART) &&
+                    sections.isOnly(Section.CART) &&
                     uri.path?.contains("/cart",true) == true &&
                     chainId.isNotBlank()
 
             // Matches an "n" segment at any position and needs no chain. Since it is tested first,
             // it overrides every other rule.
-            val isSmsNotificationLink = smsIndex >= 0
+            val isSmsNotificationLink = Section.SMS in sections
 
             // Exact host equality. A subdomain form fails here and is left to isChainMainPageLink.
             val isBaseHostLink = uri.host != null && uri.host == deepLinkHost
@@ -404,7 +441,7 @@
             // Priority order: SMS, base host, product, category, promotions, search, offers, chat,
             // short chat, order, order feedback, cart, chain main page, then unknown.
             return when {
-                // pathSegments cannot be empty here, because smsIndex >= 0 means at least one
+                // pathSegments cannot be empty here, because a found "n" means at least one
                 // segment exists, so last() has a value.
                 isSmsNotificationLink -> forSmsNotificationUrl(uri.toString(), uri.pathSegments.last())
 
@@ -413,7 +450,7 @@
                 isBaseHostLink -> forChooseChainAction(uri.toString())
 
                 isProductLink -> {
-                    var ean = uri.pathSegments[(productIndex + 1)]
+                    var ean = sections.segmentAfter(Section.PRODUCTS).orEmpty()
                     // Only the text after the first "--" is kept, so "milk--123" yields "123". A
                     // segment without "--" is used as it is.
                     if (ean.contains("--"))
@@ -421,27 +458,8 @@
                     forProductAction(uri.toString(), chainId, ean)
                 }
                 isCategoryLink -> {
-                    val categoryId = uri.pathSegments[(categoryIndex + 1)]
-                    // Query values go in first, then key=value path segments are appended under
-                    // the same key. "?brand=a" plus a path segment "brand=b" gives brand: [a, b].
-                    val filters = hashMapOf<String, MutableList<String>>()
-                    uri.queryParameterNames.forEach {
-                        val values = uri.getQueryParameters(it)
-                        if (filters[it] == null)
-                            filters[it] = values.toMutableList()
-                        else filters[it]?.addAll(values)
-                    }
-                    uri.pathSegments.filter { it.contains("=") }.forEach {
-                        val keyValue = it.split("=")
-                        // A segment such as "a=b=c" splits into three parts and is skipped.
-                        if (keyValue.size == 2) {
-                            val key = keyValue[0]
-                            val value = keyValue[1]
-                            if (filters[key] == null)
-                                filters[key] = mutableListOf(value)
-                            else filters[key]?.add(value)
-                        }
-                    }
+                    val categoryId = sections.segmentAfter(Section.CATEGORIES).orEmpty()
+                    val filters = collectFilters(uri)
 
                     // This is a substring test on the whole URL string, so the marker can sit in
                     // the query or in any path segment.
@@ -451,86 +469,32 @@
                         forCategoryAction(uri.toString(), chainId, categoryId, filters)
                     }
                 }
-                // Builds filters the same way as the category branch, but no segment is taken as
-                // an id.
-                isPromotionsLink -> {
-                    val filters = hashMapOf<String, MutableList<String>>()
-                    uri.queryParameterNames.forEach {
-                        val values = uri.getQueryParameters(it)
-                        if (filters[it] == null)
-                            filters[it] = values.toMutableList()
-                        else filters[it]?.addAll(values)
-                    }
-                    uri.pathSegments.filter { it.contains("=") }.forEach {
-                        val keyValue = it.split("=")
-                        if (keyValue.size == 2) {
-                            val key = keyValue[0]
-                            val value = keyValue[1]
-                            if (filters[key] == null)
-                                filters[key] = mutableListOf(value)
-                            else filters[key]?.add(value)
-                        }
-                    }
-                    forPromoAction(uri.toString(), chainId, filters)
-                }
-                // Builds filters the same way as the category branch. The search term reaches
-                // SearchAction only as the "q" entry of filters.
-                isSearchLink -> {
-                    val filters = hashMapOf<String, MutableList<String>>()
-                    uri.queryParameterNames.forEach {
-                        val values = uri.getQueryParameters(it)
-                        if (filters[it] == null)
-                            filters[it] = values.toMutableList()
-                        else filters[it]?.addAll(values)
-                    }
-                    uri.pathSegments.filter { it.contains("=") }.forEach {
-                        val keyValue = it.split("=")
-                        if (keyValue.size == 2) {
-                            val key = keyValue[0]
-                            val value = keyValue[1]
-                            if (filters[key] == null)
-                                filters[key] = mutableListOf(value)
-                            else filters[key]?.add(value)
-                        }
-                    }
-                    forSearchAction(uri.toString(), chainId, filters)
-                }
+                // No segment is taken as an id here.
+                isPromotionsLink -> forPromoAction(uri.toString(), chainId, collectFilters(uri))
+                // The search term reaches SearchAction only as the "q" entry of filters.
+                isSearchLink -> forSearchAction(uri.toString(), chainId, collectFilters(uri))
+                // The slug is empty when "offers" is the last segment. The chat and order ids
+                // below are empty in the same case.
                 isOffersLink -> {
-                    // The size check avoids an index error when "offers" is the last segment, and
-                    // gives an empty slug instead.
-                    val slug = if (uri.pathSegments.size >= offersIndex + 2) {
-                        uri.pathSegments[offersIndex + 1]
-                    }else ""
-
+                    val slug = sections.segmentAfter(Section.OFFERS).orEmpty()
                     forOffersAction(uri.toString(), chainId, slug)
                 }
                 isChatLink -> {
-                    val chatId = if (uri.pathSegments.size >= chatIndex + 2) {
-                        uri.pathSegments[chatIndex + 1]
-                    }else ""
-
+                    val chatId = sections.segmentAfter(Section.CHAT).orEmpty()
                     forChatAction(uri.toString(), chainId, chatId)
                 }
-                // Takes the segment after "c", or "" when "c" ends the path.
                 isShortChatLink -> {
-                    val chatId = if (uri.pathSegments.size >= chatIndex_c + 2) {
-                        uri.pathSegments[chatIndex_c + 1]
-                    }else ""
+                    val chatId = sections.segmentAfter(Section.CHAT_SHORT).orEmpty()
                     forChatAction(uri.toString(), chainId, chatId)
                 }
-                // Takes the segment after "orders". isOrderLink has already ensured "/account/" is
-                // present and "/feedback" is absent.
+                // isOrderLink has already ensured "/account/" is present and "/feedback" is
+                // absent.
                 isOrderLink -> {
-                    val orderId = if (uri.pathSegments.size >= ordersIndex + 2) {
-                        uri.pathSegments[ordersIndex + 1]
-                    }else ""
-
+                    val orderId = sections.segmentAfter(Section.ORDERS).orEmpty()
                     forOrderAction(uri.toString(), chainId, orderId)
                 }
                 isOrderFeedbackLink -> {
-                    var orderId = if (uri.pathSegments.size >= ordersIndex + 2) {
-                        uri.pathSegments[ordersIndex + 1]
-                    }else ""
+                    var orderId = sections.segmentAfter(Section.ORDERS).orEmpty()
                     // Non-numeric order ids come Base64-encoded
                     if (!TextUtils.isDigitsOnly(orderId) && orderId.isNotEmpty()) {
                         // okio's decodeBase64 returns null for input that is not valid Base64, and
@@ -554,6 +518,25 @@
         }
 
         /**
+         * Query values go in first, then key=value path segments are appended under the same key.
+         * "?brand=a" plus a path segment "brand=b" gives brand: [a, b].
+         */
+        private fun collectFilters(uri: Uri): Map<String, List<String>> {
+            val filters = hashMapOf<String, MutableList<String>>()
+            uri.queryParameterNames.forEach { name ->
+                filters.getOrPut(name) { mutableListOf() }.addAll(uri.getQueryParameters(name))
+            }
+            // A segment without "=" gives one part and "a=b=c" gives three, so both are skipped.
+            uri.pathSegments
+                .map { it.split("=") }
+                .filter { it.size == 2 }
+                .forEach { (key, value) ->
+                    filters.getOrPut(key) { mutableListOf() }.add(value)
+                }
+            return filters
+        }
+
+        /**
          * Uses the wildcard chain "*", because a link on the bare host names no chain.
          */
         fun forChooseChainAction(srcUrl: String) =
